The packet dumper writes "<cycle>" for any object it reaches a second time, even when nothing is circular. An SDK packet that holds the same sample or settings object in two fields, or the same item twice in a list, has that data replaced by "<cycle>" in every place after the first. This makes the dump useless for exactly the packets we most need to inspect. Meanwhile an array that contains itself is not detected at all and nests until the depth cap. Only a genuine self-containment should be reported as a cycle. A shared value should be written out in full wherever it occurs.

Today dumpValue threads one IdentityHashMap named visited through the whole dump. Collections and maps are put into it just before their entries are walked, and getter-expanded objects are put into it just before dumpGetters runs. Nothing ever takes an entry out again. The existing comment states the consequence openly: an object reached a second time through a different path is written as "<cycle>", not only in a true cycle. So the map does not really answer "am I inside myself?". It answers "have I seen this anywhere before in this dump?", and that is a different question.

For a packet inspector, that difference matters a lot. SDK packet classes often hand out the same instance from two getters, for example a current and a latest sample, or a list that repeats an entry. The field that getMethods happens to return first gets the full expansion, and every later occurrence collapses to "<cycle>". Because getMethods order is unspecified, which field keeps the data can even change between runtimes. A reader of the dump cannot tell a real loop from plain sharing.

The second weakness is arrays. The array branch calls dumpArray without ever marking the array. An Object[] whose slot points back at itself is therefore never recognised. Take Object[] a with a[0] = a. Under the present code, dump(a) nests array inside array at depths 0, 1, 2 and 3. At depth 4 the depth cap turns the value into String.valueOf(a), which is the "[Ljava.lang.Object;@…" identity text. The result is {"value":[[[["[Ljava.lang.Object;@…"]]]]}. That output is accidental, and nothing in it says that a loop was hit.

The fix is to turn the map into a record of the current path from the root down to the value being dumped. An entry goes in when a value starts being expanded and comes out when its subtree is finished. A value found in the map is then one of its own ancestors, which is precisely a cycle. A value shared by two siblings is no longer in the map when the second sibling reaches it, so it is expanded again.

I considered a second map alongside the first, keeping "seen anywhere" and "on the path" separately so that shared values could be emitted as a reference marker. That invents a new output token that nobody reading these dumps expects. The request is to see the shared data, not a pointer to it. A single path set is simpler, and it keeps "<cycle>" meaning exactly what its text says.

Removal has to be reliable, so I wrap the expansion in try/finally. The put happens once, just before the try. The four expansion paths (array, collection, map, getters) all sit inside the try, and the finally removes the value. As things stand, an exception escaping a nested dumpValue, such as a ConcurrentModificationException from an iterator, would propagate out of dump anyway. That is because dumpGetters only catches ReflectiveOperationException around the invoke. Even so, with the finally in place the map stays consistent no matter where an exception surfaces. It also means the marking logic lives in one place instead of being repeated per branch as it is now.

Pulling the marking up front forces a reordering. The "objects from other packages" check currently comes after the collection and map branches, so that a java.util.ArrayList is still dumped as an array even though shouldExpandObject would reject its package. I keep that precedence. I compute whether the value is a container (an array, a Collection or a Map), and stringify early only when it is neither a container nor in an expandable package. Such stringified values are never marked, since nothing beneath them is visited. An object from a com.bridatra.watch package that happens to implement Collection still goes down the collection path, exactly as before.

Arrays now join the path like everything else, because the put happens before dispatch. That fixes the self-containing array. With a[0] = a, dump(a) marks a at depth 0, and dumpArray recurses into a[0] at depth 1. That value is found in the map and becomes "<cycle>", so the result is {"value":["<cycle>"]}. Primitive arrays cannot contain themselves. For them, marking changes nothing except a brief map entry.

For the sharing case, take a packet P in one of the expandable packages with getLeft and getRight that both return the same instance S. S has a single getter, getValue, returning 5. Today, assuming getLeft is enumerated first, the output is {"_class":"…P","left":{"_class":"…S","value":5},"right":"<cycle>"}. With path tracking, S is marked while "left" is being written and unmarked after. "right" then expands to the same {"_class":"…S","value":5}. The list [s, s] likewise goes from [{…}, "<cycle>"] to two full objects. A getter that returns this still produces "<cycle>" for that field, because the object is its own ancestor at that moment.

The order of checks before the cycle test stays as it is. Null, existing JsonElement instances, primitives and enums are handled first. After them comes the depth cap, which stringifies any non-primitive at depth 4 or deeper. That matters for cost. Without the global "seen" set, a structure with heavy sharing is expanded once per path rather than once overall, so the work can grow with the number of paths. The cap of MAX_NESTING_DEPTH levels bounds that growth. Packets are small enough that repeating a shared sample a few times is a price worth paying for a readable dump.

The map keeps the name visited, and the helper signatures do not change. dumpArray and dumpGetters only pass the map through and need no new behaviour. What does change is every comment that describes the old semantics. The comment above the containsKey check now describes the path set. The "Arrays are not recorded" note and the per-collection marking comment are replaced by a single comment at the put. The class header comment speaks of one map "shared through the whole dump to mark repeats" and has to describe the path instead. The comment in dump also mentions visited marks carrying over between calls. It stays true, but I extend it to say that marks are removed once each subtree is written, so the map is empty again when dumpValue returns.

The map-key comment about String.valueOf and colliding keys moves into the try block unchanged. Keys still are not recursed into, and the replace-on-collision behaviour of JsonObject.add still holds. The "<getter-failed>" path in dumpGetters is untouched. The "_class" property and the getter filtering are untouched too.

Callers of dump will notice one difference, and it is the one being asked for. Shared, non-circular values now appear in full at every occurrence instead of as "<cycle>", and self-containing arrays now report "<cycle>". True cycles through collections, maps and getter objects still produce the same "<cycle>" text at the same point, namely the first time the loop closes.

Tests should cover several cases. One should check that an object reachable from two getters is expanded in both fields, with an equal JSON subtree. One should check that a list holding the same item twice yields two equal elements. A list that adds itself should give ["<cycle>"] at the inner position, and the same should hold for an Object[] whose first slot is itself. Another test should confirm that a getter returning this still yields "<cycle>". A three-level shared chain should be expanded each time until the depth cap stringifies it at depth 4. Finally, a java.util.Date inside an expandable object should still come out as its toString text.

@@ -1,9 +1,11 @@
 /*
  * Converts an arbitrary SDK packet object into a Gson JsonObject for inspection. dumpValue
  * recurses through arrays, collections and maps. For classes under the two package prefixes, or
- * with no package, it also calls the public no-argument get/is methods found by reflection. One
- * identity map of visited objects is shared through the whole dump to mark repeats. Nesting is
- * capped at four levels, after which values become their toString text, and dump wraps any
+ * with no package, it also calls the public no-argument get/is methods found by reflection. An
+ * identity map holds the arrays, collections, maps and expanded objects on the path from the root
+ * to the current value, so only a value that contains itself is written as "<cycle>", while an
+ * object shared by two branches is expanded in each. Nesting is capped at four levels, after
+ * which values become their toString text, and dump wraps any
  * non-object result under a "value" key.
  */
 package com.bridatra.watch.sync;
@@ -34,8 +36,9 @@
     }
 
     public static JsonObject dump(Object sdkPacket) {
-        // A fresh IdentityHashMap per call keeps visited marks from carrying over between dumps.
-        // It compares identity, not equals, so distinct equal objects are each expanded.
+        // A fresh IdentityHashMap per call keeps path marks from carrying over between dumps;
+        // every mark is removed again once its subtree is written. It compares identity, not
+        // equals, so distinct equal objects are each expanded.
         JsonElement element = dumpValue(sdkPacket, 0, new IdentityHashMap<>());
         if (element instanceof JsonObject object) {
             return object;
@@ -65,47 +68,54 @@
         if (depth >= MAX_NESTING_DEPTH) {
             return new JsonPrimitive(String.valueOf(value));
         }
-        // visited is never cleared after a subtree. An object reached a second time through a
-        // different path is therefore written as "<cycle>", not only in a true cycle.
+        // visited holds only the values on the path from the root down to this one. A value found
+        // there contains itself, so it is a true cycle. A value shared by two sibling branches is
+        // no longer in visited when the second branch reaches it, so it is expanded again.
         if (visited.containsKey(value)) {
             return new JsonPrimitive("<cycle>");
         }
 
         Class<?> type = value.getClass();
-        // Arrays are not recorded in visited, so their recursion is bounded only by the depth cap.
-        if (type.isArray()) {
-            return dumpArray(value, depth, visited);
-        }
-        if (value instanceof Collection<?> collection) {
-            JsonArray array = new JsonArray();
-            // The collection is marked before its items are iterated, so a self-reference inside
-            // it resolves to "<cycle>".
-            visited.put(value, Boolean.TRUE);
-            for (Object item : collection) {
-                array.add(dumpValue(item, depth + 1, visited));
-            }
-            return array;
-        }
-        if (value instanceof Map<?, ?> map) {
-            JsonObject object = new JsonObject();
-            visited.put(value, Boolean.TRUE);
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Keys become String.valueOf text. When two keys have the same text, the later
-                // value replaces the earlier one in the JsonObject.
-                object.add(
-                        String.valueOf(entry.getKey()),
-                        dumpValue(entry.getValue(), depth + 1, visited)
-                );
-            }
-            return object;
-        }
+        boolean container = type.isArray()
+                || value instanceof Collection<?>
+                || value instanceof Map<?, ?>;
         // Objects from other packages, such as java.util.Date, are written as their toString text.
-        if (!shouldExpandObject(value)) {
+        // They are never marked, since nothing beneath them is visited.
+        if (!container && !shouldExpandObject(value)) {
             return new JsonPrimitive(String.valueOf(value));
         }
 
+        // Arrays, collections, maps and expanded objects are marked before their children are
+        // dumped, so a self-reference inside them resolves to "<cycle>". The mark is removed once
+        // the subtree is written, also when dumping it throws, so later siblings do not see it.
         visited.put(value, Boolean.TRUE);
-        return dumpGetters(value, depth, visited);
+        try {
+            if (type.isArray()) {
+                return dumpArray(value, depth, visited);
+            }
+            if (value instanceof Collection<?> collection) {
+                JsonArray array = new JsonArray();
+                for (Object item : collection) {
+                    array.add(dumpValue(item, depth + 1, visited));
+                }
+                return array;
+            }
+            if (value instanceof Map<?, ?> map) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // Keys become String.valueOf text. When two keys have the same text, the later
+                    // value replaces the earlier one in the JsonObject.
+                    object.add(
+                            String.valueOf(entry.getKey()),
+                            dumpValue(entry.getValue(), depth + 1, visited)
+                    );
+                }
+                return object;
+            }
+            return dumpGetters(value, depth, visited);
+        } finally {
+            visited.remove(value);
+        }
     }
 
     private static JsonArray dumpArray(
